The financial page trusts whatever is typed into its numeric fields. If the ownership percentage gets a long run of digits, the text watcher's integer parse throws and the app crashes. Next also accepts input that cannot be right: a nine-character tax id with letters in it, an amount needed of zero, or a card volume or revenue that is not a number. An ownership value above 100 can also get through when the bar is already at its maximum.

Bad input on this page should be refused with an inline error, never crash, and never reach the shared application data.

The page collects several numbers but checks almost none of them as numbers. The percentage field's text watcher passes any non-empty text to Integer.valueOf. `validate` checks the tax id only by length. It checks the amount needed, card volume, revenue and ownership only for being non-empty. Whatever passes is copied straight into ApplyActivity.hashMap and the pager moves on.

The crash is the most serious part. Integer.valueOf throws NumberFormatException for anything that does not fit an int. Eleven digits typed or pasted into the ownership field, such as "99999999999", throw inside onTextChanged, and nothing catches it there. The layout probably gives that field a numeric keyboard. That limits the characters but not the length, so the overflow case is reachable whatever the input type is. If the field ever accepts a sign or a paste of arbitrary text, a lone "-" or "12a" throws the same way.

The validation gaps come from the same habit of checking presence rather than content. "12345678a" is nine characters, so it passes the tax-id check even though the error text itself says "Tax Id must be 9 digits". An amount needed of "0" or "0.00" passes as non-empty, although an application for no money makes no sense. The ownership field has its own hole. When the bar is already at its maximum and the user types "150", setProgress clamps to the same progress. No change event fires, onProgressChanged never rewrites the field, and "150" is accepted as the percentage.

I want one small set of parsing helpers that both the watcher and `validate` use, so the two cannot disagree about what counts as a number. `isDigits` accepts only non-empty runs of 0-9. `isAmount` accepts a plain decimal such as "2500" or "2500.50" and rejects signs, exponents, separators and spaces. `parsePercentage` returns -1 for text that is not all digits. For digit strings too long for an int it returns Integer.MAX_VALUE instead of throwing, so the caller can clamp.

I am not wrapping the existing Integer.valueOf call in a try/catch and leaving it there. That would only stop the crash; `validate` would still have no idea which strings are acceptable. I am also not using Double.parseDouble alone to check the amounts, because it accepts "NaN", "Infinity", "1e5", type suffixes like "5d" and hexadecimal floats. None of those should reach the server. A regex gate first, then Double.parseDouble only on text that already matched, keeps the accepted shapes narrow and makes the parse itself safe.

In the watcher, empty text still leaves the bar where it is, as before, because `parsePercentage("")` returns -1. Non-numeric text now also leaves the bar alone instead of throwing. Overlong digits move the bar to its maximum through the clamp in setProgress. Ordinary values behave exactly as before. The comment in onProgressChanged claims that a value past the maximum shows the clamped value. That is not true when the bar already sits at its maximum, so I am correcting it and noting that Next rejects the leftover text.

In `validate`, empty fields keep the message "This field must not be empty", so existing behaviour for blank input does not change. The tax id now fails when it is not exactly nine digits and keeps its existing message, which finally matches what it says. The amount needed must be a plain decimal above zero. Non-numeric text gets "Enter an amount such as 2500 or 2500.50" and zero gets "Amount must be greater than zero". Card volume and revenue must be plain decimals, but zero stays allowed, since a business may genuinely have no card volume yet. Ownership must be a whole number from 1 to 100, with the message "Ownership must be a whole number from 1 to 100". The upper bound is the fixed 100 of a percentage, not the bar's configured maximum, so the rule does not depend on the layout.

The onClick condition and the toast stay exactly as they are. The chain still stops at the first failing check, and the method's javadoc is rewritten to describe the new rules. The values written to the map are still the raw field text, so the stored format is unchanged. The only difference is that fewer strings make it there. The restore path feeds previously saved "share_per" back through setText, which runs the watcher. Anything saved there already passed Next under the old rules, and the new watcher handles every string without throwing, so restoration is safe either way.

Two worked examples. A user types "99999999999" into ownership. Today onTextChanged calls Integer.valueOf and the activity crashes. With the new lines, `parsePercentage` returns Integer.MAX_VALUE, the bar is clamped to its maximum, and onProgressChanged rewrites the field to the clamped value unless the bar already sat at its maximum. A user enters tax id "12345678a" and amount needed "0". Today both pass, and those values land in ApplyActivity.hashMap with the pager moving to item 2. With the new lines, the tax-id check fails first with "Tax Id must be 9 digits", the chain stops, and the toast appears. After the id is fixed, the amount check fails with "Amount must be greater than zero".

Tests should pin down several things. Entering an eleven-digit percentage must not throw. "150" typed while the bar is at maximum must be rejected on Next. A nine-character tax id containing a letter must fail. "0" and "0.00" as the amount needed must fail, while "0" for revenue and card volume must pass. "2500.50" must be accepted for every amount field, and "1e5" and "-5" must be rejected. A fully valid page must still reach item 2 with the map holding the typed strings unchanged. The existing page tests in the activity test probably cover the happy path already. The new cases belong next to them.

@@ -101,10 +101,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Empty text leaves the bar where it is, so clearing the field does not move the
-                // bar. Non-empty text is parsed as an integer, and setProgress clamps it into the
-                // bar's range.
-                if (!charSequence.toString().isEmpty()) {
-                    percentageSeekBar.setProgress(Integer.valueOf(charSequence.toString()));
+                // bar. Text that is not a whole number also leaves the bar alone instead of
+                // throwing, and digits too long for an int move the bar to its maximum.
+                // setProgress clamps everything else into the bar's range.
+                int percentage = parsePercentage(charSequence.toString());
+                if (percentage >= 0) {
+                    percentageSeekBar.setProgress(percentage);
                 }
             }
 
@@ -119,7 +121,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Fires for user drags and also for the setProgress call in the text watcher. The
                 // field is rewritten only when it does not already show the bar's value, so typing
-                // keeps its cursor, and a value past the maximum shows the clamped value.
+                // keeps its cursor, and a value past the maximum usually shows the clamped value.
+                // When the bar already sits at its maximum no change fires and the field keeps
+                // the typed text, which Next then rejects.
                 if (!sharePer.getText().toString().equals(i+"")) {
                     sharePer.setText(i+"");
                 }
@@ -215,9 +219,10 @@
 
     /**
      * Returns whether the field passes and sets or clears its inline error as a side effect. The
-     * tax id is checked only by length: exactly 9 characters, so an empty field fails with the
-     * tax-id message. The other listed fields only need to be non-empty. An id not listed here
-     * passes.
+     * tax id must be exactly 9 digits, so an empty field fails with the tax-id message. The amount
+     * needed must be a plain decimal above zero, card volume and revenue a plain decimal (zero
+     * allowed), and the ownership percentage a whole number from 1 to 100. Empty fields keep the
+     * not-empty message. An id not listed here passes.
      */
     private boolean validate(EditText editText) {
         boolean valid = false;
@@ -225,6 +230,10 @@
             case R.id.cashNeddedEditText:
                 if (editText.getText().toString().isEmpty()) {
                     editText.setError("This field must not be empty");
+                } else if (!isAmount(editText.getText().toString())) {
+                    editText.setError("Enter an amount such as 2500 or 2500.50");
+                } else if (Double.parseDouble(editText.getText().toString()) <= 0) {
+                    editText.setError("Amount must be greater than zero");
                 } else {
                     editText.setError(null);
                     valid = true;
@@ -239,7 +248,7 @@
                 }
                 break;
             case R.id.stateTaxIdEditText:
-                if (editText.getText().toString().length() != 9) {
+                if (editText.getText().toString().length() != 9 || !isDigits(editText.getText().toString())) {
                     editText.setError("Tax Id must be 9 digits");
                 } else {
                     editText.setError(null);
@@ -249,6 +258,8 @@
             case R.id.creditCardVolumeEditText:
                 if (editText.getText().toString().isEmpty()) {
                     editText.setError("This field must not be empty");
+                } else if (!isAmount(editText.getText().toString())) {
+                    editText.setError("Enter an amount such as 2500 or 2500.50");
                 } else {
                     editText.setError(null);
                     valid = true;
@@ -257,6 +268,8 @@
             case R.id.revenueEditText:
                 if (editText.getText().toString().isEmpty()) {
                     editText.setError("This field must not be empty");
+                } else if (!isAmount(editText.getText().toString())) {
+                    editText.setError("Enter an amount such as 2500 or 2500.50");
                 } else {
                     editText.setError(null);
                     valid = true;
@@ -265,6 +278,9 @@
             case R.id.perOwnershipEditText:
                 if (editText.getText().toString().isEmpty()) {
                     editText.setError("This field must not be empty");
+                } else if (parsePercentage(editText.getText().toString()) < 1
+                        || parsePercentage(editText.getText().toString()) > 100) {
+                    editText.setError("Ownership must be a whole number from 1 to 100");
                 } else {
                     editText.setError(null);
                     valid = true;
@@ -278,4 +294,32 @@
 
         return valid;
     }
+
+    /**
+     * Parses a whole-number percentage. Returns -1 for text that is not only digits, and
+     * Integer.MAX_VALUE for digits too long to fit an int, so callers can clamp or reject it.
+     */
+    private int parsePercentage(String text) {
+        if (!isDigits(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** True only for non-empty text made of the digits 0-9. */
+    private boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
+     * True for a plain decimal amount such as "2500" or "2500.50". Signs, exponents, separators
+     * and spaces are rejected.
+     */
+    private boolean isAmount(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
